The cache service tests prove that a song whose file is present is answered from the cache, but nothing checks the other side of that rule: that a song whose file is gone is fetched again. Nothing covers a DOWNLOAD after a DELETE, after the file disappears from disk outside the service, or after a cancel. Only the successful download checks what the bound listener hears. The error path and the offline path leave it unchecked. A regression here would hand the player a path to a missing file, so these cases need their own tests.

Today the suite has one test that watches a download through the listener the screen installs. It binds to the service, pumps the main thread so the connection callback can call setListener, starts a DOWNLOAD and checks that told holds QUEUED, DOWNLOADING and DOWNLOADED. It then asks a second time and checks three things: the answer is STATUS_CHANGE READY followed by ALREADY_IN_CACHE, EXTRA_TO_PATH is the cached file, and requests is still 1. That pins down one half of the cache rule: a present file is reused.

The other half is not pinned down anywhere. The delete test shows that a DELETE leaves the entry in READY with complete cleared and the file gone, and then it moves on to the folder and late-delete cases. It never asks for the song again. The cancel test stops at CANCELLED with no file and no ".part" file, and it never restarts the download. No test removes a cached file behind the service's back. If the service decided from the entry alone and not from the disk, every one of these cases would still answer ALREADY_IN_CACHE with a dead path, and the suite would stay green.

For the deleted case, take url("/song.mp3"). It is downloaded once, so requests is 1. It is deleted, so the entry is READY with complete false. It is then asked for again. The first test only covers a second DOWNLOAD while the file exists, where heard is [STATUS_CHANGE READY, ALREADY_IN_CACHE] and requests stays 1. The new test clears heard before the second DOWNLOAD. It expects the same five broadcasts as a first download: STATUS_CHANGE QUEUED, STATUS_CHANGE DOWNLOADING, DOWNLOADING, STATUS_CHANGE DOWNLOADED and DOWNLOADED. It also expects requests to be 2 and the file at getFilePath to hold SONG again, with complete set. The exact sequence is worth asserting rather than just "contains DOWNLOADED". A READY entry that slipped into ALREADY_IN_CACHE first and then fetched anyway would be a bug of its own.

The vanished-file case is close to the deleted one but tests something different. Here the entry is never told anything. The test calls file.delete() directly, the way a user clearing storage would, so the entry still thinks the song is cached. The only thing that can send the service back to the network is a look at the disk. I assert that ALREADY_IN_CACHE does not appear, that requests is 2, and that the bytes at getFilePath are SONG again. I keep out any assertion about what getItem says between the removal and the new request, because that depends on whether the service checks lazily, and the task only cares about the outcome.

The cancelled case uses /slow.mp3 as the existing cancel test does. It waits for DOWNLOADING, sends FileDownloader.ACTION_CANCEL, pumps, releases the latch and waits for CANCELLED. Because release has a count of one and is already at zero, the second request is not held at all: the handler writes the first 1024 bytes, its await returns at once and the rest follows. The download should then finish with the full body. The body is zeros of the slow length, so the test compares the cached bytes with a fresh zero array of that length. It also checks that no ".part" file is left behind by either attempt, and that requests is 2. The first handler may throw when it writes into a closed connection after the cancel. That does not matter, because the counter was incremented before the write.

Writing that comparison needs the slow body's length in two places: the server handler and the test. I lift 64 * 1024 into a named constant next to SONG and use it in the handler. The handler's own comment that /slow.mp3 is 64 KB of zeros stays true. I considered asserting only file.length(), but the full byte comparison also catches a resumed download that stitched together stale bytes. It is the stronger check at no extra cost.

The listener side has a similar gap. Binding is written out inline in the one test that uses it. The steps are: register the service's binder through setComponentNameAndServiceForBindService, bind with ACTION_START, install a listener that appends status.name(), and pump. Copying that block into every test that wants to hear the listener would be noisy. So I move it into a helper that takes the service and returns the list the listener fills. The unchecked cast of the binder moves with it, so the SuppressWarnings moves from the test method to the helper. The download test then reads as two lines before the URL. Its assertions, including the QUEUED-DOWNLOADING-DOWNLOADED order for told, stay exactly as they are.

With the helper in place, the HTML refusal gets a listener-side twin. The broadcasts for /page.mp3 are STATUS_CHANGE QUEUED, STATUS_CHANGE ERROR and ERROR, with no DOWNLOADING in between. The listener should therefore hear exactly QUEUED then ERROR, and getItemStatus should report ERROR afterwards. This is a separate test rather than an addition to anHtmlAnswerIsRefused. Binding creates the service before the start, while the existing test deliberately lets the start create it, and I do not want to change what that test exercises.

The offline test gains a listener as well. Today it shows that no entry and no broadcast appear when the active network is null. With the listener bound first, it can also show that the listener is told nothing. The screen depends on that: a stray QUEUED would leave a spinner that never resolves. Binding needs the service instance up front, so I fetch it before the start and reuse it for hasItem. The existing check stays the same, only read through a local variable.

Ordering matters in the bind helper. It must pump after bindService, just as the inline code did. Otherwise onServiceConnected runs only at the next pump, which in the download tests happens inside waitFor after the intent was already delivered, and the listener would miss QUEUED. The helper's comment says so, replacing the inline comment that said the same.

Two comments become incomplete. The header says what the suite checks, and I add that it checks refetching whenever the file is gone, in the three ways covered. The comment on requests says a count still at 1 proves the second answer came from the cache. I extend it to say that 2 proves the second answer went back to the network, since three new tests read it that way.

Every new test uses only what the file already calls: start with EXTRA_FROM_URI, host.waitFor with the same 10-second limit, getFilePath, getItem(url).complete, getItemStatus, Files.readAllBytes, and the same FileDownloader cancel intent. The CacheState constants come in through the existing wildcard static import, and ERROR is among them, since the service reports that status by name. No new import is needed.

Things I leave alone: the folder-delete and late-delete scenarios, the save and load round trip, and the saved helper. None of them is about the refetch rule or the listener, and widening them would blur what each test is for. All existing assertions stay; the only changes to existing tests are the extracted binding and the offline test's extra check on the listener.

@@ -6,7 +6,9 @@
  * that counts requests. A test queues an intent with start(), then calls host.pump() or
  * host.waitFor(). Downloads and file work finish off the main thread, so waitFor polls against a
  * real-time limit. tearDown releases the latch before stopping the server, so a held response can
- * end.
+ * end. Besides answering from the cache while a song's file is there, the service must go back to
+ * the network whenever that file is gone: after a DELETE, after the file vanished from disk, and
+ * after a cancelled download.
  */
 package com.alratia.lagusunda.terlengkap;
 
@@ -58,6 +60,12 @@
     private static final byte[] SONG = "ID3 not really a song".getBytes();
 
     /**
+     * Length of the all-zero body served for /slow.mp3; a restarted download must leave exactly
+     * this many zero bytes in the cache.
+     */
+    private static final int SLOW_LENGTH = 64 * 1024;
+
+    /**
      * JUnit builds a new instance for each test, so every test gets its own host, with
      * AudioService already bound and every track decoding at 90 seconds.
      */
@@ -72,7 +80,7 @@
     private final Map<String, Intent> last = new HashMap<>();
     /**
      * One per HTTP request served; still 1 after a second DOWNLOAD proves that the second answer
-     * came from the cache.
+     * came from the cache, while 2 proves that it went to the network again.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -113,7 +121,7 @@
             String path = exchange.getRequestURI().getPath();
             boolean slow = path.equals("/slow.mp3");
             // /slow.mp3 is 64 KB of zeros, /page.mp3 a tiny HTML page, any other path SONG.
-            byte[] body = slow ? new byte[64 * 1024] : path.equals("/page.mp3") ? "<html></html>".getBytes() : SONG;
+            byte[] body = slow ? new byte[SLOW_LENGTH] : path.equals("/page.mp3") ? "<html></html>".getBytes() : SONG;
             // Only /page.mp3 is typed text/html, so the HTML test can assert that this type shows
             // up in the error.
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -161,29 +169,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void downloadFetchesIntoTheCacheAndTellsTheBoundListener() throws Exception {
         AudioCacheService service = host.service(AudioCacheService.class);
-        // Registering this instance's binder makes bindService connect to the same service the
-        // test inspects.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioCacheService.class), service.onBind(null));
-        List<String> told = new ArrayList<>();
-        // bound with the START action, as the screen binds its services (the host also starts it)
-        app.bindService(new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                ((LocalBinder<AudioCacheService>) binder).serviceReference.get()
-                        .setListener((key, status) -> told.add(status.name()));
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        // Runs the main thread so the connection callback sets the listener before the download
-        // starts; otherwise told would miss QUEUED.
-        host.pump();
+        List<String> told = bindListener(service);
         String url = url("/song.mp3");
         start("DOWNLOAD", EXTRA_FROM_URI, url);
         assertTrue(host.waitFor(() -> heard.contains("DOWNLOADED"), 10_000));
@@ -209,6 +197,50 @@
     }
 
     @Test
+    public void aDeletedSongIsFetchedAgainWhenAskedFor() throws Exception {
+        String url = url("/song.mp3");
+        start("DOWNLOAD", EXTRA_FROM_URI, url);
+        assertTrue(host.waitFor(() -> heard.contains("DOWNLOADED"), 10_000));
+        AudioCacheService service = host.service(AudioCacheService.class);
+        File file = new File(service.getFilePath(url));
+        start("DELETE", EXTRA_FROM_URI, url);
+        assertTrue(host.waitFor(() -> heard.contains("DELETED"), 10_000));
+        assertFalse(file.exists());
+
+        // The entry is back to READY without a file, so a new DOWNLOAD must go to the network
+        // again instead of answering ALREADY_IN_CACHE with a path that no longer exists.
+        heard.clear();
+        start("DOWNLOAD", EXTRA_FROM_URI, url);
+        assertTrue(host.waitFor(() -> heard.contains("DOWNLOADED"), 10_000));
+        assertEquals(asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
+                "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), heard);
+        assertEquals(2, requests.get());
+        File again = new File(service.getFilePath(url));
+        assertArrayEquals(SONG, Files.readAllBytes(again.toPath()));
+        assertTrue(service.getItem(url).complete);
+    }
+
+    @Test
+    public void aSongWhoseFileVanishedIsFetchedAgain() throws Exception {
+        String url = url("/song.mp3");
+        start("DOWNLOAD", EXTRA_FROM_URI, url);
+        assertTrue(host.waitFor(() -> heard.contains("DOWNLOADED"), 10_000));
+        AudioCacheService service = host.service(AudioCacheService.class);
+        // Removed outside the service, as clearing the app's storage would; the entry is not told,
+        // so only a look at the disk can send the next DOWNLOAD back to the network.
+        assertTrue(new File(service.getFilePath(url)).delete());
+
+        heard.clear();
+        start("DOWNLOAD", EXTRA_FROM_URI, url);
+        assertTrue(host.waitFor(() -> heard.contains("DOWNLOADED"), 10_000));
+        assertFalse(heard.contains("ALREADY_IN_CACHE"));
+        assertEquals(2, requests.get());
+        File file = new File(service.getFilePath(url));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertTrue(service.getItem(url).complete);
+    }
+
+    @Test
     public void anHtmlAnswerIsRefused() {
         String url = url("/page.mp3");
         start("DOWNLOAD", EXTRA_FROM_URI, url);
@@ -221,15 +253,35 @@
     }
 
     @Test
+    public void anHtmlAnswerTellsTheBoundListenerOfTheError() {
+        // Kept apart from the test above, which lets the start create the service instead of a
+        // bind.
+        AudioCacheService service = host.service(AudioCacheService.class);
+        List<String> told = bindListener(service);
+        String url = url("/page.mp3");
+        start("DOWNLOAD", EXTRA_FROM_URI, url);
+        assertTrue(host.waitFor(() -> heard.contains("ERROR"), 10_000));
+        // The listener hears the same statuses as the STATUS_CHANGE broadcasts: the refused page
+        // never reaches DOWNLOADING.
+        assertEquals(asList("QUEUED", "ERROR"), told);
+        assertEquals(ERROR, service.getItemStatus(url));
+    }
+
+    @Test
     public void withoutConnectivityNothingIsQueued() {
         // A null active network means no connectivity. Nothing runs in the background then, so one
         // pump shows that no entry and no broadcast appear.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AudioCacheService service = host.service(AudioCacheService.class);
+        // The bound listener must stay silent too, or the screen would show a QUEUED song that
+        // never resolves.
+        List<String> told = bindListener(service);
         String url = url("/song.mp3");
         start("DOWNLOAD", EXTRA_FROM_URI, url);
         host.pump();
-        assertFalse(host.service(AudioCacheService.class).hasItem(url));
+        assertFalse(service.hasItem(url));
         assertTrue(heard.isEmpty());
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -254,6 +306,32 @@
         // Neither the final file nor its ".part" file may remain.
         assertFalse(new File(file.getPath() + ".part").exists());
         assertFalse(service.getItem(url).complete);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String url = url("/slow.mp3");
+        start("DOWNLOAD", EXTRA_FROM_URI, url);
+        AudioCacheService service = host.service(AudioCacheService.class);
+        assertTrue(host.waitFor(() -> service.getItemStatus(url) == DOWNLOADING, 10_000));
+        app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
+                .putExtra(EXTRA_FROM_URI, url));
+        host.pump();
+        release.countDown();
+        assertTrue(host.waitFor(() -> service.getItemStatus(url) == CANCELLED, 10_000));
+
+        // The latch is already released, so the second request is not held and sends the whole
+        // body at once.
+        heard.clear();
+        start("DOWNLOAD", EXTRA_FROM_URI, url);
+        assertTrue(host.waitFor(() -> heard.contains("DOWNLOADED"), 10_000));
+        assertEquals(2, requests.get());
+        File file = new File(service.getFilePath(url));
+        // Compared byte for byte, so bytes stitched onto what the cancelled attempt left would
+        // show.
+        assertArrayEquals(new byte[SLOW_LENGTH], Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertTrue(service.getItem(url).complete);
     }
 
     @Test
@@ -332,6 +410,34 @@
     }
 
     /**
+     * Binds to the given service with the START action, as the screen binds its services (the
+     * host also starts it), and returns the statuses its listener is told, in order. The main
+     * thread is pumped so the connection callback sets the listener before anything is queued;
+     * otherwise the list would miss QUEUED.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> bindListener(AudioCacheService service) {
+        // Registering this instance's binder makes bindService connect to the same service the
+        // test inspects.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AudioCacheService.class), service.onBind(null));
+        List<String> told = new ArrayList<>();
+        app.bindService(new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                ((LocalBinder<AudioCacheService>) binder).serviceReference.get()
+                        .setListener((key, status) -> told.add(status.name()));
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        host.pump();
+        return told;
+    }
+
+    /**
      * Any failure to open or parse yields an empty map, so waitFor keeps polling instead of the
      * test throwing.
      */
